Building a dispose action means passing a bare number and two untyped objects. Nothing in the class says which number means what, apart from the header comment. Nothing checks that the target and argument fit the chosen mode, so a wrong pairing only fails later, as a cast error inside `run()`. The two Store-entry removals, mode 4 and the default, are documented as never built, and there is no clear way to build them.

Each kind of action should have a readable name and a typed way to create it, covering all six kinds. The existing numeric constructor must keep working unchanged.

Today the class is a small tagged union. `mode` is an int, `target` and `argument` are plain `Object`, and `run()` switches on the literal values 0 to 4, with `default` covering everything else. The program builds these with expressions like `new ActionRunnable(2, state, manager)`. At that call the 2 explains nothing, and the compiler accepts any two objects. If someone swaps the target and argument for mode 0, or passes a `Collector` where a `Store` is expected, nothing complains until the dispose runs. Then the cast inside `run()` throws a `ClassCastException`, far from the mistake. Modes 4 and the default are described as "never built". Part of the reason is probably that there is no obvious, safe way to build them.

I want each kind to have a name, and I want a typed entry point that makes a wrong pairing a compile error. I will add public int constants for the six kinds: `REMOVE_ANIMATION` 0, `REMOVE_FROM_SINK` 1, `CANCEL_PRESS` 2, `REMOVE_CHILD_STORE` 3, `REMOVE_LAYER_ENTRY` 4 and `REMOVE_ENTRY` 5. Alongside them go static factories whose parameter types match the casts in `run()`. `removeAnimation` takes an `AnimationScope` and an `AnimatedFloatState`. `removeFromSink` takes a `Collector` and a value. `cancelPress` takes a `MutableState` and an `InteractionSource`. `removeChildStore` takes two `Store`s. `removeLayerEntry` takes a `Store` and a `LayerSlot`. `removeEntry` takes a `Store` and an entry object. The switch will then use the constants as case labels, so the mapping between names and behaviour sits in one place.

I considered turning `mode` into an enum, or splitting the class into one small Runnable per kind. The code itself points that way, since each case is independent. But `mode`, `target` and `argument` are public final fields, and the public constructor takes an int. Existing callers pass literal ints and may read those fields. Changing the field type or the constructor would break them, and that is not what is being asked. Constants plus factories keep the int representation intact and only add new ways in. The existing four callers keep compiling and get exactly the object they get today. They can move to the factories later at their own pace.

`REMOVE_ENTRY` needs a concrete value even though `run()` reaches that branch through `default`. I pick 5, the first number past the explicit cases, and leave the label as `default`. That keeps today's behaviour for any other value: mode 7 or -1 built through the raw constructor still removes `argument` from the `Store` target, exactly as now. I am not adding validation in the constructor. That would change what an arbitrary int does today, and the task does not call for it.

Two examples. `new ActionRunnable(4, store, slot)` still yields mode 4. Its `run()` reads `slot.current`; if that holds a `LayerState`, its `entry` is removed from `store.items`, and if it is null nothing happens. `ActionRunnable.removeLayerEntry(store, slot)` builds an identical object, with mode equal to 4, the same target and the same argument. Likewise `ActionRunnable.cancelPress(state, null)` produces mode 2 with a null handle. Running it while a press is pending still clears the state without emitting anything, as the existing null check on the handle already ensures. Running it again does nothing.

The header comment has to change. It currently says modes 4 and up are never built, which stops being the point once there are factories for them. I will reword it to name mode 5 alongside "any other mode" for the entry removal, and to say that each mode has a constant and a typed factory. Nothing else in `run()` changes. The case bodies stay as they are, so the press-cancel order (emit, then clear) and the null handling for mode 4 are untouched.

A test should check that each factory yields the matching `mode` constant and carries `target` and `argument` through unchanged. It should check that running a factory-built action has the same effect on a `Store`, `Collector` or `AnimationScope` as the numeric constructor with the literal mode. It should also check that a mode outside 0 to 5 still falls into entry removal.

@@ -4,9 +4,18 @@
  * Deferred removal and cancellation actions (dispose actions of LambdaBlock's effects); mode picks what
  * target and argument are: 0 an animation leaves its AnimationScope, 1 a value leaves a Collector's sink,
  * 2 a pending press is cancelled, 3 a child Store leaves its Store, 4 the entry held by a LayerSlot's
- * current LayerState leaves a Store, other modes an entry leaves a Store (4 and up are never built).
+ * current LayerState leaves a Store, 5 (and any other mode) an entry leaves a Store. Each mode has a
+ * named constant and a typed factory whose parameters match what run() expects, so a wrong pairing of
+ * target and argument is caught when the action is built instead of when it runs.
  */
 public final class ActionRunnable implements Runnable {
+    public static final int REMOVE_ANIMATION = 0;
+    public static final int REMOVE_FROM_SINK = 1;
+    public static final int CANCEL_PRESS = 2;
+    public static final int REMOVE_CHILD_STORE = 3;
+    public static final int REMOVE_LAYER_ENTRY = 4;
+    public static final int REMOVE_ENTRY = 5;
+
     public final int mode;
     public final Object target;
     public final Object argument;
@@ -17,16 +26,40 @@
         this.argument = argument;
     }
 
+    public static ActionRunnable removeAnimation(AnimationScope scope, AnimatedFloatState animation) {
+        return new ActionRunnable(REMOVE_ANIMATION, scope, animation);
+    }
+
+    public static ActionRunnable removeFromSink(Collector collector, Object value) {
+        return new ActionRunnable(REMOVE_FROM_SINK, collector, value);
+    }
+
+    public static ActionRunnable cancelPress(MutableState callbackState, InteractionSource handle) {
+        return new ActionRunnable(CANCEL_PRESS, callbackState, handle);
+    }
+
+    public static ActionRunnable removeChildStore(Store store, Store child) {
+        return new ActionRunnable(REMOVE_CHILD_STORE, store, child);
+    }
+
+    public static ActionRunnable removeLayerEntry(Store store, LayerSlot slot) {
+        return new ActionRunnable(REMOVE_LAYER_ENTRY, store, slot);
+    }
+
+    public static ActionRunnable removeEntry(Store store, Object entry) {
+        return new ActionRunnable(REMOVE_ENTRY, store, entry);
+    }
+
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case REMOVE_ANIMATION:
                 ((AnimationScope) target).removeAnimation((AnimatedFloatState) argument);
                 break;
-            case 1:
+            case REMOVE_FROM_SINK:
                 ((Collector) target).sink.remove(argument);
                 break;
-            case 2:
+            case CANCEL_PRESS:
                 MutableState callbackState = (MutableState) target;
                 PressEvent currentValue = (PressEvent) callbackState.getValue();
                 // Runs only while a press is pending. A cancel is emitted to the handle if there
@@ -40,12 +73,12 @@
                     callbackState.setValue(null);
                 }
                 break;
-            case 3:
+            case REMOVE_CHILD_STORE:
                 Store layerNodeList1 = (Store) target;
                 Store child = (Store) argument;
                 layerNodeList1.items.remove(child);
                 break;
-            case 4:
+            case REMOVE_LAYER_ENTRY:
                 Store layerNodeList2 = (Store) target;
                 LayerSlot layer = (LayerSlot) argument;
                 LayerState value = (LayerState) layer.current.getValue();
